Objects replicated from the cluster go straight into the delegate. Once an object deserialises, the base class hands it to the delegate's local replacement with no chance for a concrete replication service to look at it first or to react afterwards. Services for gateways, remote servers and metric alerts therefore cannot refuse a replica their server cannot accept, and cannot refresh state derived from a replaced object, without overriding the whole replacement step. Each service should be able to vet an incoming object before it replaces the local copy, and to be told once the replacement has happened. Services that need neither should behave exactly as today.

`replaceFromCluster` in this abstract class is one line. It deserialises the `SerialisedObject` with `getSerializer().deserialise(serialised)` and passes the result directly to `getDelegate().replaceLocal(...)`. The only thing that can stop an object reaching the delegate is a `SerialisedObjectException` from deserialisation. Nothing sits between a well-formed object and the replacement of local state, and nothing runs after it. The class exists to be the shared base for services whose delegates replace objects from the cluster. The gateway, remote server and metric alert services all extend it, so this gap affects all three.

A subclass that wants to reject a particular replica, or to update something derived from it, has to override `replaceFromCluster` wholesale. It then re-implements the deserialise-then-replace sequence itself. Every such override duplicates the base logic and drifts from it if the base ever changes, which is exactly what an abstract template class is meant to avoid. I want two protected hooks with do-nothing defaults: one called with the deserialised object before the delegate sees it, and one called with the same object after `replaceLocal` returns.

The pre-check is declared `throws SerialisedObjectException`. `replaceFromCluster` already declares that exception, so a subclass can refuse an object through the channel callers already handle for undeserialisable input. Callers probably log or report that exception already. A rejected replica then looks to them just like a corrupt one, which is the right level of severity. I considered a boolean return that silently skips the replacement. I prefer the exception, because quietly dropping a replicated object would leave this server diverging from the cluster with no trace. The after-hook throws nothing. By the time it runs, the delegate already holds the object, so the hook cannot undo anything by failing.

`replaceFromCluster` keeps its signature and its `@Override`, and for subclasses that override neither hook its behaviour is unchanged. Deserialisation happens first, as now. The default check returns normally, `replaceLocal` receives the same object it would have received before, and the default notification does nothing. The three existing subclasses compile and behave identically unless they opt in. I also give `replaceFromCluster` a Javadoc, because its contract now involves the hooks. The class comment gets a sentence saying subclasses may vet and observe replacements. `start()` is not involved: restoring from the local store does not go through cluster replacement, so the hooks deliberately do not fire there.

Ordering is the main edge case. The check must see the object after deserialisation and before `replaceLocal`, so a refusal leaves the delegate untouched. The notification must come after `replaceLocal`. If `replaceLocal` throws, the notification must not run, and it won't, because it follows in the same straight-line body. The same object reference goes to all three calls, so a subclass that compares identity between check and notification gets consistent results.

Take a serialised remote server definition arriving from the cluster. Today it is deserialised and immediately replaces the local definition. Afterwards, for a subclass that overrides neither hook, the same thing happens with two no-op calls around it. For a subclass whose check throws `SerialisedObjectException` for that definition, today's code would have replaced the local copy. The new code leaves the delegate holding its previous definition, and the exception propagates out of `replaceFromCluster` just as a deserialisation failure would. For a subclass that overrides the notification, the override runs exactly once, after the local copy holds the new definition.

A test should use a minimal concrete subclass with a recording delegate. It should pin down three things. With the defaults, `replaceLocal` receives the deserialised object. When the check throws, `replaceLocal` is never called and the exception reaches the caller. The notification fires once with the replaced object, strictly after `replaceLocal`, and does not fire when the check refuses.

@@ -14,6 +14,9 @@
 /**
  * {@link AbstractReplicationServices} whose delegate replaces its objects
  * with those that come from the cluster.
+ * <p>
+ * Subclasses may vet each object from the cluster before it replaces the
+ * delegate's copy, and may react once the replacement has been made.
  *
  * @param <D> the type of the delegate
  * @param <T> the type of the objects
@@ -58,8 +61,51 @@
         getDelegate().start();
     }
 
+    /**
+     * Replace the delegate's copy of an object with one that comes from the
+     * cluster.
+     * <p>
+     * The object is deserialised and passed to
+     * {@link #checkFromCluster(Object)} before it reaches the delegate, and to
+     * {@link #replacedFromCluster(Object)} once the delegate holds it.
+     *
+     * @param serialised the object from the cluster
+     * @throws SerialisedObjectException if the object cannot be deserialised
+     *         or is refused by {@link #checkFromCluster(Object)}
+     */
     @Override
     public void replaceFromCluster(SerialisedObject serialised) throws SerialisedObjectException {
-        getDelegate().replaceLocal(getSerializer().deserialise(serialised));
+        T object = getSerializer().deserialise(serialised);
+        checkFromCluster(object);
+        getDelegate().replaceLocal(object);
+        replacedFromCluster(object);
+    }
+
+    /**
+     * Check an object that comes from the cluster before it replaces the
+     * delegate's copy.
+     * <p>
+     * Does nothing by default. Subclasses may override this to refuse objects
+     * that this server cannot accept, in which case the delegate is left
+     * unchanged.
+     *
+     * @param object the deserialised object
+     * @throws SerialisedObjectException to refuse the object
+     */
+    protected void checkFromCluster(T object) throws SerialisedObjectException {
+        // Accept every object by default.
+    }
+
+    /**
+     * Called after the delegate has replaced its copy of an object with one
+     * that comes from the cluster.
+     * <p>
+     * Does nothing by default. Subclasses may override this to react to the
+     * replacement, for example to refresh state derived from the object.
+     *
+     * @param object the object now held by the delegate
+     */
+    protected void replacedFromCluster(T object) {
+        // Nothing to do by default.
     }
 }
